The protocol sheet cannot survive being recreated by the system. If the user rotates the device or returns after the process was killed while it is open, the framework has no way to rebuild it and the host crashes.

The sheet should come back with the choice the user had pending, and that choice should be the one marked in the list. The host's original callback is gone by then, so hosts also need a way to receive what is saved from a restored sheet. Existing callers must compile and behave as they do today when nothing is recreated.

BottomSheetChooseProtocol takes its initial ProtocolItem and its onClickSave callback through its only constructor. That is convenient for callers, but a fragment is not only created by callers. When an activity is recreated, the FragmentManager builds each saved fragment again, and the default FragmentFactory does so by reflection through a public constructor with no arguments. This class has none, so restoring it throws an instantiation exception and takes the host down with it. Unless a host installs its own factory, every rotation with the sheet open ends this way.

An empty constructor alone stops the crash but leaves two gaps. The first is the pending choice: currentSelection lives only in a field, so a new instance knows nothing of what the user tapped. The second is the callback: a lambda cannot go into a Bundle, and even if it could, it would probably capture the old, destroyed host.

For the choice, I store the position of currentSelection in ProtocolItem.protocols. The sheet already offers exactly that collection, and a plain Int needs no assumption that ProtocolItem is Parcelable or Serializable. It does rely on indexOf finding the item, so equal items must compare equal. That holds if callers pass entries of protocols itself, or if the class defines equality, and it still has to be checked against ProtocolItem.

For the callback, I considered keeping the lambda in a ViewModel, which survives rotation. I reject that because the lambda would then run against the host it was created in, which is gone after recreation, and a ViewModel does not survive process death anyway. Dismissing a restored sheet at once would be safe, but it throws away the user's pending choice. The fragment result mechanism fits better: the result goes through the FragmentManager the sheet belongs to, and a fresh host can register for it under its own lifecycle.

The shape of the class follows from this. The primary constructor becomes empty, and the present signature moves to a secondary constructor with the same parameter names and order, so calls with a trailing lambda or with named arguments still resolve. onClickSave becomes a property whose default posts a fragment result, and the secondary constructor replaces that default with the caller's callback. I prefer this to a branch in the Save handler because ProtocolClickListener also invokes bottomSheet.onClickSave directly. With the default in the property, that path works on a restored sheet too. The setter is private, so other code can still only read and invoke it.

The two delivery routes never overlap. A sheet built by a caller uses the lambda and posts nothing, while a restored sheet posts a result and has no lambda. A host that passes a callback and also registers the listener therefore receives each saved choice once. The bundle keys stay private, because the companion offers setOnRestoredSaveListener, which turns the bundle back into a ProtocolItem and an Int and hands them over in the same form as onClickSave.

Take a sheet opened with the item at position 0 of protocols, where the user taps the item at position 2 and then rotates. Under the present lines, currentSelection holds the item at position 2, but recreation fails for lack of an empty constructor, so neither the sheet nor the choice survives. Under the new lines, onSaveInstanceState writes 2, the empty constructor runs, and onCreate sets currentSelection to the item at position 2. Save then posts position 2 with DEFAULT_VALUE, which is 0, and the registered listener gets that item and 0.

The list needs a small correction as well. The adapter is built with selectedItem, the item the sheet was opened with, and not with the pending choice. If the view is built again after a tap, the adapter is handed position 0 in the same example while Save would return position 2. Passing currentSelection makes the two agree. On a first opening both are the same item, so nothing changes there, and selectedItem no longer needs to be a property at all.

One edge case is an opening item that does not occur in protocols. indexOf gives -1 for it, and elementAtOrNull returns null for -1, so onCreate leaves the default in place, which is the first entry. A restored sheet then falls back to that entry, and it is also the one handed to the adapter, so the list and Save still agree. I accept this because the item cannot be described by position, and the outcome today is a crash. The default assumes that protocols is not empty, which is a fair assumption for a sheet whose whole job is to offer it.

A host that does not register the listener no longer crashes, but a choice saved from a restored sheet does not reach it. The FragmentManager holds the result until a listener for that key starts. The hosts should therefore register as a follow-up, early in their own creation, and on the same FragmentManager they show the sheet with. A manager keeps only one listener per key, so two screens sharing one manager would replace each other's listener, and the comment on the function says so.

The comments have to follow. The header says that onClickSave gets the current choice, which is only the whole story for a sheet that was not recreated, and the comment on currentSelection describes only the item passed in. Both now cover restoration.

A test should open the sheet with one item, tap another, recreate the host and check that currentSelection is the tapped item. It should then press Save and expect the registered listener to run once with that item and DEFAULT_VALUE. A second test, without recreation, should check that the constructor callback runs once and that the listener stays silent. A third should restore a sheet opened with an unlisted item and expect the first entry.

@@ -3,6 +3,8 @@
  * Taps in the list reach adapterListener, which only updates currentSelection. Nothing goes back
  * to the caller until Save is pressed: onClickSave then gets the current choice plus
  * DEFAULT_VALUE, and the sheet closes. Close dismisses without calling onClickSave.
+ * If the system recreates the sheet, the pending choice is restored but the caller's callback is
+ * lost. Save then reaches the host through setOnRestoredSaveListener instead.
  */
 package com.solrilin.nfctools.bottomsheet.url
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.R
@@ -22,15 +26,42 @@
 import app.protocol.ProtocolItem
 import app.resources.DrawableRes
 
-class BottomSheetChooseProtocol(
-    private val selectedItem: ProtocolItem,
-    val onClickSave: (ProtocolItem, Int) -> Unit
-) : BottomSheetDialogFragment() {
+/**
+ * The empty constructor is the one FragmentManager uses to recreate the sheet. Callers should use
+ * the constructor that takes the selected item and the callback.
+ */
+class BottomSheetChooseProtocol() : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RESULT_SAVED = "BottomSheetChooseProtocol.saved"
+        private const val KEY_PROTOCOL = "protocol"
+        private const val KEY_VALUE = "value"
+
+        /**
+         * Receives the choice saved from a sheet that the system has recreated. A sheet that still
+         * has its own callback never reports here. Register on the FragmentManager the sheet is
+         * shown with; it keeps only the latest listener.
+         */
+        fun setOnRestoredSaveListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSave: (ProtocolItem, Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SAVED, lifecycleOwner) { _, result ->
+                protocolIn(result)?.let { onSave(it, result.getInt(KEY_VALUE, DEFAULT_VALUE)) }
+            }
+        }
+
+        private fun protocolIn(bundle: Bundle): ProtocolItem? =
+            ProtocolItem.protocols.elementAtOrNull(bundle.getInt(KEY_PROTOCOL, -1))
     }
 
     private lateinit var binding: BottomSheetSocialBinding
+
+    /** The caller's callback, or posting a fragment result when the sheet was recreated. */
+    var onClickSave: (ProtocolItem, Int) -> Unit = { item, value -> postSavedChoice(item, value) }
+        private set
 
     /**
      * This is declared before currentSelection, but the adapter only calls it later, so the
@@ -42,9 +73,23 @@
 
     /**
      * Starts as the item passed in, so pressing Save without tapping anything returns that same
-     * item.
+     * item. A recreated sheet starts with the choice that was pending, or with the first protocol
+     * if that choice is not in the list.
      */
-    var currentSelection: ProtocolItem = selectedItem
+    var currentSelection: ProtocolItem = ProtocolItem.protocols.first()
+
+    constructor(
+        selectedItem: ProtocolItem,
+        onClickSave: (ProtocolItem, Int) -> Unit
+    ) : this() {
+        this.currentSelection = selectedItem
+        this.onClickSave = onClickSave
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { protocolIn(it) }?.let { currentSelection = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +117,19 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROTOCOL, ProtocolItem.protocols.indexOf(currentSelection))
+    }
+
+    private fun postSavedChoice(item: ProtocolItem, value: Int) {
+        val result = Bundle().apply {
+            putInt(KEY_PROTOCOL, ProtocolItem.protocols.indexOf(item))
+            putInt(KEY_VALUE, value)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_SAVED, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSocial.apply {
@@ -86,7 +144,8 @@
                 }
                 addItemDecoration(this)
             }
-            adapter = ProtocolAdapter(ProtocolItem.protocols, selectedItem, adapterListener)
+            // The pending choice, so that a rebuilt list marks the item Save would return.
+            adapter = ProtocolAdapter(ProtocolItem.protocols, currentSelection, adapterListener)
         }
 
         binding.saveBtn.setOnClickListener {
